The login page is reached by list position: activity results go to `fragmentList.get(0)`, and a comment warns that this index must stay the login page. Reordering the tabs, or adding one before login, would quietly send login results to the wrong page. Activity results should reach the login page no matter how the tabs are ordered, and tab order should stay exactly as it is today.

Right now `initVariables` creates the login and register pages as local variables. It puts them into `fragmentList` in tab order and hands them to the presenter's constructor. After that, the only handle the fragment keeps on either page is the untyped list. So `onActivityResult` has to fetch the login page with `fragmentList.get(0)`. The comment in `initVariables` spells out that this forwarding relies on index 0. Two separate concerns are tied to one index: which tab comes first, and which page handles activity results. Nothing in the compiler enforces that link. Only a comment guards it.

The simplest fix is to keep the two pages in their own typed fields, `loginFragment` and `registerFragment`. They are assigned in `initVariables`, then added to `fragmentList` for the pager adapter and passed to the presenter as before. `onActivityResult` then forwards straight to `loginFragment`. I keep `fragmentList`, because the pager adapter is built from it and the tab order comes from it. I thought about looking the page up in the list with an `instanceof` scan, but that adds a loop to avoid holding a reference the fragment already creates. I also thought about changing the adapter to take the pages separately, but that reaches into the shared base adapter for no gain. A typed field is the least code. It also moves the knowledge of which page is the login page to where the page is created.

The fields are package-private, like the existing `fragmentList` and `presenter`, so this matches the file's style. Lifecycle behaviour stays the same. Before `initVariables` runs, the old code would fail on a null `fragmentList`, and the new code would fail on a null `loginFragment`, so nothing gets worse. The register page still never receives results, and I say so in the updated comment. The old comment about index 0 becomes false, so I rewrite it. The new comment says that list order only sets tab order. The presenter comment stays as it is, because the constructor call does not change. The home activity calls `loginAndRegisterFragment.onActivityResult(requestCode, resultCode, data)` directly, and that public signature does not change.

Here is an example. Suppose a result arrives with some request code while the list holds login then register. Today `fragmentList.get(0)` returns the `LoginFragment`, and it receives the call. Under the new lines, `loginFragment` receives the same call. Now suppose a maintainer later lists register first to put it in the first tab. The old code would forward the result to the `RegisterFragment`. The new code still forwards it to the `LoginFragment`.

A test should pin this down. Build the fragment, run `initVariables`, and check that `fragmentList` still holds the login page first and the register page second, so the tab order is unchanged. Then check that a forwarded activity result reaches the login page even if the list is reordered.

@@ -42,6 +42,8 @@
     ViewPager viewPager;
 
     List<BaseFragment> fragmentList;
+    LoginFragment loginFragment;
+    RegisterFragment registerFragment;
     LoginAndRegisterContract.Presenter presenter;
 
     public static LoginAndRegisterFragment newInstance() {
@@ -52,11 +54,11 @@
 
     @Override
     public void initVariables() {
+        // The pages keep their own fields, so onActivityResult does not depend on their position.
+        // List order only sets tab order: the login page first, then the register page.
+        loginFragment = LoginFragment.newInstance("登录");
+        registerFragment = RegisterFragment.newInstance("邮箱注册");
         fragmentList = new ArrayList<>();
-        // List order sets tab order: index 0 is the login page, which onActivityResult relies on,
-        // and index 1 is the register page.
-        LoginFragment loginFragment = LoginFragment.newInstance("登录");
-        RegisterFragment registerFragment = RegisterFragment.newInstance("邮箱注册");
         fragmentList.add(loginFragment);
         fragmentList.add(registerFragment);
         // The presenter's constructor calls setPresenter on this fragment and on both pages, so
@@ -149,8 +151,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the first page, the login fragment; the register page never
-        // receives them.
-        fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
+        // Forwards every result to the login page, wherever it sits among the tabs; the register
+        // page never receives them.
+        loginFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
